The product list only ever shows its first page, because nothing asks for the pages after it. When the user scrolls to the end of the list, the next page should load and appear below the existing rows, without duplicated rows, stopping once a page comes back empty.

The screen is written with paging in mind but never pages. onCreate requests the page at pageIndex, which starts at 0, and the callback already distinguishes page 0, which replaces the list, from any other page, which is appended. The screen itself never moves pageIndex, though, so products beyond the first page stay out of reach.

I trigger loading from a RecyclerView scroll listener: when scrolling comes to rest and the list cannot move further down, the next page is requested. The adapter may offer its own load-more support, but that would have to be checked in TradeOrderAdapter, while the scroll listener needs only what this screen already uses. Simply incrementing pageIndex on each scroll would skip a page whenever a request failed, so I remember the last page that actually arrived and always ask for the one after it. A failed page is then asked for again the next time scrolling ends at the bottom.

Two scrolls during one slow request can ask for the same page twice. Each callback therefore keeps the page number it was created for, and an answer for a later page that has already arrived is dropped. That captured number must also decide between replacing and appending, since pageIndex may have moved by the time a response lands. Null data still leaves the list alone and does not count as loaded; an empty page ends the paging.

Take a first page of ten products. Today, reaching the bottom does nothing and pageIndex stays 0. With the change, pageIndex becomes 1 and a second page of four gives fourteen rows; a duplicate answer for page 1 leaves fourteen. If page 2 is empty, no further scroll sends a request. A test should pin down those cases, plus a retry after a missing answer. Opening the activity still sends just the one request for page 0, so LuoboTest, which builds it through Robolectric, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of trade products under a rounded, shadowed header card, filled from a
- * paged network request. onCreate builds the header and adapter, then calls requestData once. The
+ * paged network request. onCreate builds the header and adapter, then calls requestData for the
+ * first page; when scrolling stops at the end of the list, the next page is requested. The
  * activity and TradeOrderAdapter share the same mListProduct instance, so requestData changes that
  * list in place and then notifies the adapter to redraw.
  */
@@ -35,6 +36,10 @@
     lateinit var productAdapter: TradeOrderAdapter
     var pageIndex = 0
 
+    // Last page whose data arrived, -1 before the first; a failed page is thus asked for again.
+    private var loadedPage = -1
+    private var hasMorePages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_huigou_detail)
@@ -61,6 +66,15 @@
         // first response.
         productAdapter.headerWithEmptyEnable = true
         findViewById<RecyclerView>(R.id.list_product).adapter = productAdapter
+        findViewById<RecyclerView>(R.id.list_product).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
+                    && !recyclerView.canScrollVertically(1)) {
+                    pageIndex = loadedPage + 1
+                    requestData()
+                }
+            }
+        })
         // Loads the page at pageIndex, which starts at 0.
         requestData()
     }
@@ -69,12 +83,19 @@
         HttpUtils.getInstance()
             .toSubscribecaibei(Api.getInstance().getMaoyiProductList(pageIndex),
                 object : LuoBoSubScriber<StorageBeanList>() {
+                    // pageIndex may have moved on by the time the response arrives.
+                    private val requestedPage = pageIndex
+
                     override fun onCallback(retModel: StorageBeanList) {
                         // A response with null data leaves the current list and view unchanged.
                         if (retModel.data != null) {
+                            // A second answer for an appended page would duplicate its rows.
+                            if (requestedPage in 1..loadedPage) return
+                            loadedPage = requestedPage
+                            hasMorePages = retModel.data!!.isNotEmpty()
                             // Page 0 replaces the whole list; any other page is appended after the
                             // rows already shown.
-                            if (pageIndex == 0) {
+                            if (requestedPage == 0) {
                                 this@HuigouDetailActivity.mListProduct.clear()
                                 this@HuigouDetailActivity.mListProduct.addAll(retModel.data!!)
                                 this@HuigouDetailActivity.productAdapter.notifyDataSetChanged()
